The top-five table can only grow. Once real scores are stored, nothing puts the table back to its seeded defaults, so a player who wants a fresh start (or a tester checking the first-run table) has to clear the app's data. The class should offer a way to restore the five default scores, with their empty timestamps, and the in-memory copy should match right away. First-run seeding should keep giving exactly the table it gives today, but it should not need one separate commit per place.

Highscores keeps five places in shared preferences under indexed score and timestamp keys, with an in-memory copy that the header says is re-read after every write. Seeding happens once, in tryAddDefaultScores, when place 1 reads as 0. Apart from that, the only way the table changes is through tryAddScore. It inserts a score above the first lower entry and drops the last place. Nothing in the class can put the table back to its starting state, so once real scores are in, they stay until the app's data is wiped.

The game probably wants a "reset highscores" action on the highscores screen. It is also plainly useful when testing: the existing test exercises tryAddScore(600) and then tryAddScore(7500) on one instance and has no way back to the seeded table. The natural home for that action is this class, since it alone knows the keys and the defaults.

The seeding code already holds the knowledge a reset needs. It has the five values in DEFAULT_SCORES and the 0 timestamp. But it writes them in a roundabout way. It calls addScore once per index, and as its own comment explains, each call shifts the lower places down and commits. Only the fact that every later write overwrites what the earlier shifts moved makes the final table come out as the five defaults. That is five commits and six re-reads for a result that is just "put these five pairs".

I don't want a reset to reuse that loop. It would work for the same reason it works at seeding: step j writes indices j through 4, so index i is last written at step i with its default. But it would copy the fragile pattern into a second public path. Instead I'll add a small private helper that puts all five default scores and zero timestamps into a given SharedPreferences.Editor. tryAddDefaultScores then opens one editor, fills it through the helper and commits once, still guarded by the same "place 1 holds 0" check. The new public resetScores does the same without the guard, then calls refreshScoreEntries so scoreEntries reflects the new table at once. The comment in tryAddDefaultScores describes the old shifting behaviour, so I rewrite it to say the defaults go in as one commit. The header comment gains a sentence about the reset.

I considered a resetScores that only clears the keys and sets scoreEntries to null, which would let the next getScoreEntries reseed through the "place 1 holds 0" rule. That ties the reset to the empty-table heuristic. It would also leave the in-memory table stale for anyone who already holds the array or calls getNextEntry in between. getNextEntry only reads the stored copy when scoreEntries is null, so it would reseed too, but indirectly. Writing the defaults directly and refreshing is simpler and leaves no window where the stored table is empty.

The seeding result is unchanged. Before, a first getScoreEntries on an empty store ended with 10000, 7500, 5000, 2500 and 500, all with timestamp 0. After, it ends with the same values and timestamps, written in a single commit. getScoreEntries still calls refreshScoreEntries after tryAddDefaultScores, so the array it returns is built the same way. Stale values in lower slots when place 1 is 0 are overwritten in both versions, because every index gets its default. The test assertions around 600, 7500, 2500 and 10000 therefore keep passing.

Take the sequence from the existing test. Seeding gives 10000, 7500, 5000, 2500, 500. tryAddScore(600) returns 4 and gives 10000, 7500, 5000, 2500, 600. tryAddScore(7500) returns 2 and gives 10000, 7500, 7500, 5000, 2500. Today there is nothing more to do with it. With resetScores, the table becomes 10000, 7500, 5000, 2500, 500 again with timestamps 0, and getScoreEntries()[4].getScore() is 500 on the same instance without constructing a new Highscores. getNextEntry(2500) gives 5000 both before and after, but from different places. Before the reset, walking up from index 4 it skips 2500 at index 4 because the comparison is strict and stops at 5000 at index 3, place 4. After the reset it skips 500 and 2500 and stops at 5000 at index 2, place 3.

Edge cases: calling resetScores before any getScoreEntries is fine. It writes the defaults and refreshes, so scoreEntries is non-null and the later getScoreEntries skips seeding, which would have written the same values anyway. Calling it twice in a row is idempotent. Timestamps go back to 0, as with seeding, so whatever the highscores screen probably does to show a seeded entry's missing date applies to reset entries too. The store format does not change: the same SCORE_KEY and TIME_STAMP_KEY keys with indices 0 to 4 and the same value types. Existing saved tables load as before.

A test should pin down that after some tryAddScore calls, resetScores leaves all five places equal to the defaults with timestamp 0 and places 1 to 5. It should check that tryAddScore(600) again returns 4 after the reset. It should also check that a fresh instance on an empty store still seeds the same five defaults.

@@ -2,7 +2,8 @@
  * Stores a top-five score list in shared preferences under indexed score and timestamp keys, with
  * an in-memory copy that is re-read after every write. The first read seeds five default scores
  * when place 1 holds 0. tryAddScore inserts a score above the first lower entry, shifts the lower
- * entries down one slot and drops the last one.
+ * entries down one slot and drops the last one. resetScores puts the five default scores back in a
+ * single write, discarding whatever the player has set.
  */
 package com.generic;
 
@@ -46,6 +47,18 @@
 			refreshScoreEntries();
 		}
 		return scoreEntries;
+	}
+
+	/**
+	 * Replaces all five places with the default scores and a timestamp of 0, discarding every
+	 * stored score, and re-reads the in-memory copy.
+	 */
+	public void resetScores() {
+		SharedPreferences settings = game.getSharedPreferences(SHARED_PREFERENCES_TAG, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		putDefaultScores(editor);
+		editor.commit();
+		refreshScoreEntries();
 	}
 
 	public void refreshScoreEntries() {
@@ -100,13 +113,22 @@
 
 	private void tryAddDefaultScores() {
 		SharedPreferences settings = game.getSharedPreferences(SHARED_PREFERENCES_TAG, 0);
-		// A 0 in place 1 is taken to mean an empty table. Each default is written at its own index
-		// in ascending order, and every later write overwrites the values the earlier shifts moved
-		// down, so all five places end up holding the defaults with timestamp 0.
+		// A 0 in place 1 is taken to mean an empty table. All five places are then given the
+		// defaults with timestamp 0 in a single commit.
 		if (settings.getInt(SCORE_KEY + 0, 0) == 0) {
-			for (int i = 0; i < NUM_SCORES; i++) {
-				addScore(i, DEFAULT_SCORES[i], 0);
-			}
+			SharedPreferences.Editor editor = settings.edit();
+			putDefaultScores(editor);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts every default score at its own index with timestamp 0. The caller commits.
+	 */
+	private void putDefaultScores(SharedPreferences.Editor editor) {
+		for (int i = 0; i < NUM_SCORES; i++) {
+			editor.putInt(SCORE_KEY + i, DEFAULT_SCORES[i]);
+			editor.putLong(TIME_STAMP_KEY + i, 0);
 		}
 	}
 }
